The account menu rows are identified only by their title text, and the menu code dispatches on those titles. Anyone who needs to react to a row has to repeat a literal such as "Change T-Pin" by hand. A typo or a later rename then makes the row silently do nothing. There is also no direct way to go from a title to that row's description and icon.

Each row title should be available by name. Given a title, code should be able to find the row's position in the menu, or learn that no such row exists.

The account menu is defined in AccountMenuList as three parallel arrays. TITLE holds the row texts, DESC holds string resource ids and ICON holds drawable ids. Index i of each describes the same row, and the comment gives index 4, Add User, as its example. The comment on the class says the fragment dispatches on these titles. The fragment reads ICON[i] by position. So whatever branches on a selected row can only compare against a string literal typed a second time. Nothing in the file gives those texts a name. A misspelled or stale literal compiles fine and simply never matches.

The second gap follows from the first. A piece of code may hold a title and need that row's description or icon. Today it has to walk TITLE itself to find the index before it can read DESC or ICON. Every such caller would write the same loop, and every one of them could get the comparison subtly wrong.

I want a public constant for each of the eleven titles, declared inside AccountMenuList: PROFILE, COMPLETE_KYC, PACKAGES, CHANGE_USER_PACKAGE, ADD_USER, MY_MARGIN, AUDIO_LANGUAGE, CHANGE_PASSWORD, CHANGE_T_PIN, ENABLE_BIOMETRIC and LOGOUT. The values are exactly the present texts. TITLE is then built from these constants in the same order, so the array's contents, length and order stay exactly as they are. Anything that indexes TITLE, DESC or ICON by position still gets the same entries. The constants are compile-time constants, so a switch on a title can use them as case labels. The name PROFILE does not clash with the nested Constant.Profile class, because it is a field of AccountMenuList.

Next to the arrays I want a static lookup. It takes a title, returns its index in TITLE, and returns -1 when no row carries it. The comparison is String.equals, which is exact and case-sensitive. That matches how the rest of this file treats strings it owns: SUCCESS and FAILURE are documented as compared letter for letter. Some other code compares with equalsIgnoreCase, as with RETAILER. I do not want the menu lookup to invent a looser rule, because a loose rule could hide a mismatch the constants are meant to expose. A null title falls through equals and yields -1, so the lookup never throws.

The code itself suggests another route: replace the three arrays with one array of row objects holding title, description and icon together. That would end the parallel-array risk for good. It would also change the type of TITLE, DESC and ICON, and existing code indexes ICON directly. I keep the arrays and their types, and add names and a lookup on top. The comment that asks for rows to be added, removed or moved in all three arrays at once stays true and stays necessary. A new row now also needs a new constant, and I say so in the constants' comment.

Concrete values help pin the behaviour. With the new lines, looking up ADD_USER, the text "Add User", gives 4. DESC[4] is then account_add_user_desc and ICON[4] is ic_account_add_user, which matches the example in the existing comment. Looking up "Logout" gives 10. Looking up "add user" gives -1 because case differs, and so do an unknown text and null. Under the present lines none of this is possible without hand-written loops. TITLE[9] is "Enable Biometric" before and after, since ENABLE_BIOMETRIC holds that exact text.

A test should check that each constant equals the corresponding TITLE entry by position. It should check that the lookup returns i for TITLE[i] across all eleven rows, and -1 for a wrong-case title, an unknown title and null. A test asserting that TITLE, DESC and ICON have the same length would also guard the invariant the comment describes. It needs no runtime check in the class itself.

Beyond the class, only comments need attention. The file header lists what the file holds for the account menu, so it should mention the named titles and the lookup. The class comment should point callers at the constants instead of literals. No endpoint name, request key or status text moves, so nothing the backend depends on changes. The existing uses of ICON, RETAILER and the other groups compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings the app and the backend must agree on: status words, and endpoint and request
  * field names grouped by feature in nested classes. It also holds the account menu's titles,
- * descriptions and icons. CommonRepository.getCommonResponse appends an endpoint name to the base
+ * descriptions and icons, with a named constant per title and a lookup from a title to its row.
+ * CommonRepository.getCommonResponse appends an endpoint name to the base
  * URL, and the field names are meant as keys of the params map it form-encodes. A change to any of
  * these strings must therefore match the server exactly.
  */
@@ -42,17 +43,33 @@
     }
 
     /**
-     * The account menu rows, in order; the fragment dispatches on these titles.
+     * The account menu rows, in order; the fragment dispatches on these titles, which are best
+     * compared against the named constants below rather than repeated literals.
      */
     public static class AccountMenuList {
+        /**
+         * One constant per row title, holding exactly the text shown in the menu. A new row needs
+         * a constant here as well as its entry in TITLE, DESC and ICON.
+         */
+        public static final String PROFILE = "Profile";
+        public static final String COMPLETE_KYC = "Complete KYC";
+        public static final String PACKAGES = "Packages";
+        public static final String CHANGE_USER_PACKAGE = "Change User Package";
+        public static final String ADD_USER = "Add User";
+        public static final String MY_MARGIN = "My Margin";
+        public static final String AUDIO_LANGUAGE = "Audio Language";
+        public static final String CHANGE_PASSWORD = "Change Password";
+        public static final String CHANGE_T_PIN = "Change T-Pin";
+        public static final String ENABLE_BIOMETRIC = "Enable Biometric";
+        public static final String LOGOUT = "Logout";
         /**
          * TITLE, DESC and ICON run in parallel: index i of each describes the same row, and each
          * holds 11 entries. A row is added, removed or moved in all three at once. For example,
          * index 4 is Add User with account_add_user_desc and ic_account_add_user.
          */
-        public static final String[] TITLE = {"Profile", "Complete KYC", "Packages", "Change User Package",
-                "Add User", "My Margin", "Audio Language", "Change Password", "Change T-Pin",
-                "Enable Biometric", "Logout"};
+        public static final String[] TITLE = {PROFILE, COMPLETE_KYC, PACKAGES, CHANGE_USER_PACKAGE,
+                ADD_USER, MY_MARGIN, AUDIO_LANGUAGE, CHANGE_PASSWORD, CHANGE_T_PIN, ENABLE_BIOMETRIC,
+                LOGOUT};
         /**
          * DESC holds string resource ids and ICON holds drawable ids, not the text or images
          * themselves.
@@ -69,6 +86,19 @@
                 R.drawable.ic_account_language, R.drawable.ic_account_change_password,
                 R.drawable.ic_account_change_pin, R.drawable.ic_account_biometric,
                 R.drawable.ic_account_logout};
+
+        /**
+         * Returns the row index of the given title, valid for TITLE, DESC and ICON alike, or -1
+         * if no row carries it. Titles compare exactly, case included; null gives -1.
+         */
+        public static int indexOf(String title) {
+            for (int i = 0; i < TITLE.length; i++) {
+                if (TITLE[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Referral {
